When a token login finishes, the response text is read and, for every type other than XML, parsed with Gson on the main dispatcher. Only the request itself runs on IO. That puts string decoding and reflective JSON parsing on the UI thread in the middle of a login, where a large answer or a slow device can cost frames.

Reading and parsing the response should happen off the main thread for both the XML and the JSON case. Callbacks must still arrive on Main in the same order, loginResult must still be filled on Main with the same data, and failures must still reach the caller.

The flow has two stages after the start notification. The first is a withContext(Dispatchers.IO) block whose only content is api.loginByToken, so its result is the bare response object. The second is a withContext(Dispatchers.Main) block, which calls string() on the body or the error body and, when companion.type is not Type.XML, also builds a Gson and parses a TokenLoginDto. The thread switch therefore comes one step too early: the blocking request is kept off the main thread, but the work on its answer is not.

The cost has two parts. string() decodes the whole body into a String. A fresh Gson then inspects TokenLoginDto by reflection before it can parse anything. Neither step touches a view or the callback, so neither has a reason to run on Main. The HTTP layer has probably buffered the body by then, so I do not claim that the main thread waits on the network today. If the body were streamed, though, reading it there would be worse than slow.

What Main does need is the mutation of loginResult. The caller passes that object in, and the same object goes on to onResult, so other main-thread code may hold it. I want every write to it to stay where it is. This rules out the shortcut of switching the whole second block to IO and hopping back just for the callback, because loginResult would then be written from a background thread, and processAfterLogin, which receives a Context, would move as well.

So the IO block has to return something finished instead of a response. There are two possible shapes: a ResponseData holding the raw text and headers, or a parsed TokenLoginDto. I model them as a small private sealed class, LoginPayload, with the subclasses Raw and Parsed. A pair of nullable fields would also work, but it allows both or neither to be set, and the Main block would have to guess what that means. With the sealed class the decision on companion.type is made once, on IO, and Main only asks which payload it received.

Building the ResponseData on IO is safe as far as the code here goes: it is a new object that nothing else can reach until Main assigns it to loginResult.responseData. The coroutine machinery hands the payload from one dispatcher to the other with the usual ordering guarantees, so Main sees it fully built. I construct it with the same setContent call and the same response.headers().toMultimap() argument.

The rule for choosing between the success body and the error body is currently written twice, once per format, and both copies say the same thing: use the success body if there is one, otherwise the error body. With the text read in one place before the format is considered, one copy is enough. The result is still a nullable String, which setContent and Gson receive today too.

Take companion.type equal to Type.XML, no success body and an error body of "<error/>". At present content becomes "<error/>" on the main thread, and a ResponseData with that text and the headers is assigned. With the new flow the same text is read on an IO thread, wrapped in LoginPayload.Raw, and Main performs only the assignment. The loginResult that the callback gets holds the same content and headers.

Now take a JSON type and a success body of "<html>". Today Gson throws a JsonSyntaxException inside the Main block, so the function fails before onResult. In the new flow Gson throws the same exception inside the IO block, and withContext rethrows it to the caller, again before onResult. An empty body is similar: Gson returns null for it, which today fails when the first part is taken from tokenLoginDto, and in future fails when Parsed is constructed, because its property is non-null. I leave both as failures; turning them into a result would be a different decision about what a login outcome means.

Cancellation improves slightly as a side effect. If the coroutine is cancelled after the request returns but before the Main block starts, the response is dropped without its body ever being read, and string() is also what closes it. Once the reading directly follows the request in the same block, there is no dispatcher switch between the two at which the body can be lost.

On Main I keep the if and else layout instead of turning it into a when, so the code that copies the parts of tokenLoginDto stays as it is, including the rule that rsaKey is copied only when it is non-null. The else becomes a check for LoginPayload.Parsed, which lets the compiler smart-cast the payload without an explicit cast. The header comment says that only the request runs on IO and that parsing happens back on Main; both statements become false, so it has to describe the new division of work.

A test should install a test main dispatcher and supply an api whose response body records the thread that reads it. For both an XML and a JSON type it should assert that the reading thread is not the main one, that the callback still runs on Main, start before result, and that loginResult carries the expected data. One more case with only an error body pins the fallback, and one with malformed JSON pins that the exception reaches the caller and onResult is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs a token login as a suspend function and reports to an optional callback on the main
- * dispatcher before and after it. Only the request itself runs on the IO dispatcher. Back on Main,
- * the response text is either stored raw with its headers in loginResult or parsed with Gson into
- * a TokenLoginDto whose parts are copied into loginResult, depending on companion.type.
+ * dispatcher before and after it. The request, the reading of the response text and the Gson
+ * parsing all run on the IO dispatcher. They produce a LoginPayload, which is either the raw text
+ * with its headers or a TokenLoginDto, depending on companion.type. Back on Main, the payload is
+ * copied into loginResult, so loginResult is only ever written on the main thread.
  * processAfterLogin then finishes loginResult before onResult hands that same object to the
  * callback.
  */
@@ -19,6 +20,18 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * What the IO dispatcher hands back to Main: a response whose text is already read and, for JSON,
+ * already parsed.
+ */
+private sealed class LoginPayload {
+    // The response text as the server sent it, together with the response headers.
+    class Raw(val responseData: ResponseData) : LoginPayload()
+
+    // The response text parsed with Gson.
+    class Parsed(val tokenLoginDto: TokenLoginDto) : LoginPayload()
+}
 
 internal suspend fun loginFlowCoroutine(
     callback: NaverLoginConnectionCallBack?,
@@ -42,35 +55,36 @@
     }
 
     // switch to IO dispatcher
-    val response = withContext(Dispatchers.IO) {
-        // The blocking request stays off the main thread.
-        api.loginByToken(sessionId, deviceId, serial, entryPoint.value())
+    val payload: LoginPayload = withContext(Dispatchers.IO) {
+        // The blocking request stays off the main thread, and so does the work on its response.
+        val response = api.loginByToken(sessionId, deviceId, serial, entryPoint.value())
+
+        // When there is no success body, the error body is used instead, so content holds
+        // whichever text the server sent, or null.
+        val content = if (response.body() != null) response.body()?.string()
+        else response.errorBody()?.string()
+
+        // An identity match with Type.XML picks the raw-text path; any other type takes the Gson
+        // path.
+        if (companion.type === Type.XML) {
+            LoginPayload.Raw(ResponseData().apply {
+                setContent(content, response.headers().toMultimap())
+            })
+        } else {
+            LoginPayload.Parsed(Gson().fromJson(content, TokenLoginDto::class.java))
+        }
     }
 
     // 메인 쓰레드로 복귀
     withContext(Dispatchers.Main) {
 
-        // An identity match with Type.XML picks the raw-text path; any other type takes the Gson
-        // path.
-        if (companion.type === Type.XML) {
-
+        // The text is already read and parsed, so this only fills loginResult from the payload.
+        if (payload is LoginPayload.Raw) {
             // for XML
-            var content: String? = null
-            // When there is no success body, the error body is used instead, so content holds
-            // whichever text the server sent, or null.
-            content = if (response.body() != null) response.body()?.string()
-            else response.errorBody()?.string()
-
-            loginResult.responseData = ResponseData().apply {
-                setContent(content, response.headers().toMultimap())
-            }
-        } else {
+            loginResult.responseData = payload.responseData
+        } else if (payload is LoginPayload.Parsed) {
             // for Json
-            val tokenLoginDto = if (response.body() != null) {
-                Gson().fromJson(response.body()?.string(), TokenLoginDto::class.java)
-            } else {
-                Gson().fromJson(response.errorBody()?.string(), TokenLoginDto::class.java)
-            }
+            val tokenLoginDto = payload.tokenLoginDto
 
             // loginInfo and additionalUserInfo are always copied, while rsaKey below is copied
             // only when it is non-null.
